The notifications step asks the host whether a permission request is needed only while its buttons are being set up. If the user leaves the app, allows notifications in the system settings and comes back, the screen still asks for something already granted. The step should notice this when it returns to the foreground and move on to get started by itself. Hosts should expect shouldRequestNotificationPermission to be asked on each return. The user must move on only once, even if a permission result arrives at the same moment, and a late attempt to leave the step should be ignored.

The question of whether this step is needed at all goes to the host through shouldRequestNotificationPermission, and the only place that asks it is the top of setupButtons. That function also installs the click listeners, so it probably runs once for each view. When the answer is false, the fragment navigates with action_notifs_to_get_started. When it is true, the screen stays up until a button is tapped or the view model's events flow emits.

The gap is that the answer can change while the screen exists. A user can open the system settings, allow notifications and return to the same view. Nothing asks the host again at that point, so the step keeps offering a choice that has already been made. I want the fragment to repeat the question in onResume, because that callback runs whenever the step returns to the foreground.

Take a host that answers true during setup and false after the user has granted the permission in settings. Under the present lines the second answer is never requested, the screen stays up, and tapping the positive button still calls onNotificationsNext for a permission the user already has. With the new lines, onResume calls moveOnIfNoRequestNeeded, receives false and navigates to the get started step without a tap. If the host still answers true on return, the screen stays exactly where it was.

Asking again on resume creates a second route out of the step, and the two routes can coincide. The system permission dialog normally pauses the activity, so a grant can produce both an emission on events and a resume. Suppose the emission arrives first and navigates. The old fragment may still receive onResume before its transaction has run, and the host now answers false. A plain navigate call there would look for the action from the get started destination and throw IllegalArgumentException, so the re-check is not safe without a guard.

The guard belongs in one function that every exit uses: the setup check, the resume check, the events collector and the neutral button. navigateToGetStarted asks the current destination for the action and navigates only if getAction returns one. In the example above, the second attempt gets null and does nothing. I prefer this to a boolean field, because the nav controller already knows where the user is, and a field would need resetting whenever the user comes back to this step. It does rely on the action being declared on the notifications destination and not on the whole graph. The action's name suggests that it is, but the navigation graph should be checked.

I keep the check in setupButtons and do not move it wholly into onResume. When no request is needed from the start, the user should leave as early as today, without the step being drawn first. The resume that follows an early exit is harmless for the same reason as before: the destination has changed, so the action no longer resolves. A host that does not implement the listener leaves listener null, and both checks are then skipped, so the screen stays up as it does now.

For the host, the method signatures are the same, and OnBoardingQuestionsActivity, which implements NotificationsListener, still compiles. What changes is how often shouldRequestNotificationPermission is called, so the interface should say that the answer has to reflect the current state. The activity probably just reads the permission, but I would confirm that it has no side effects and returns no cached value. The file's opening comment also needs to mention the repeated question and the condition on navigating.

A test should use a fake host and a test nav controller. It should pin down that a host switching from true to false between pause and resume moves the user to get started, and that a host still answering true does not. It should also emit on events and then resume with a false answer, expecting one navigation and no exception. A last case should tap the neutral button and check that the skip is still recorded with step 0 before the user moves on.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications step of onboarding and moves the user on to the get started step. If the
- * host reports that no permission request is needed, the fragment navigates on at once. Otherwise
+ * host reports that no permission request is needed, the fragment navigates on at once, and it asks
+ * the host again on every resume in case the permission was granted elsewhere. Otherwise
  * the positive button records the tap and hands off to the host's onNotificationsNext, while the
  * neutral button records a skip at step 0 and navigates. The fragment shares the activity's view
- * model and navigates again whenever that model's events flow emits.
+ * model and also navigates when that model's events flow emits. All of these navigate only while
+ * this step is still the current destination.
  */
 package com.dalvoza.onboarding.ui
 
@@ -31,6 +33,10 @@
     interface NotificationsListener {
         fun onNotificationsNext()
 
+        /**
+         * Asked when the view is created and again on every resume, so the answer must reflect the
+         * current permission state. False moves the user on to the next step.
+         */
         fun shouldRequestNotificationPermission(): Boolean
     }
 
@@ -66,18 +72,20 @@
             // launchWhenStarted suspends collection while the fragment is below STARTED, so
             // navigation happens only in the started state.
             viewModel.events.collect { gotPermission ->
-                findNavController().navigate(R.id.action_notifs_to_get_started)
+                navigateToGetStarted()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have allowed notifications in the system settings while away.
+        moveOnIfNoRequestNeeded()
+    }
+
     private fun setupButtons() {
-        // With no listener attached, this check is skipped and the screen stays up.
-        listener?.let {
-            if (!it.shouldRequestNotificationPermission()) {
-                findNavController().navigate(R.id.action_notifs_to_get_started)
-            }
-        }
+        moveOnIfNoRequestNeeded()
         binding.bottomAction.setPositiveClickListener {
             viewModel.userTappedTurnOnTurnOnPushNotifications()
             listener?.onNotificationsNext()
@@ -87,7 +95,28 @@
             // 0 matches the index that the host's currentStepIndex gives for the notifs
             // destination.
             viewModel.userSkippedOnboarding(0)
-            findNavController().navigate(R.id.action_notifs_to_get_started)
+            navigateToGetStarted()
+        }
+    }
+
+    private fun moveOnIfNoRequestNeeded() {
+        // With no listener attached, this check is skipped and the screen stays up.
+        listener?.let {
+            if (!it.shouldRequestNotificationPermission()) {
+                navigateToGetStarted()
+            }
+        }
+    }
+
+    /**
+     * A permission result and the check on resume can both try to leave this step. The action
+     * resolves only from this step's destination, so the later attempt does nothing.
+     */
+    private fun navigateToGetStarted() {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(R.id.action_notifs_to_get_started)
+        if (action != null) {
+            navController.navigate(R.id.action_notifs_to_get_started)
         }
     }
 }
